When camera permission is blocked for good on the order detail screen, real-person verification becomes a dead end. The system no longer asks, so each attempt only shows the short message that verification needs the camera, with no hint of how to fix it.

In that case, replace the message with a prompt offering to open this app's system settings page. If the camera is allowed when the user comes back, verification should carry on by itself. If it is still off, show the existing message. Declining the prompt just stops the flow. An ordinary denial should behave as it does today.

Today onPermissionsDenied treats every denial alike. Whatever requestCode and perms it receives, it shows the toast "没有摄像头权限不能进行实人认证！" and does nothing more. The comment there says the flow stops until the user taps the take-order button again. That is a fair answer to a user who refused once, because another tap can bring the system question back.

It stops being fair once the system has ceased to ask. After a "don't ask again" choice, or repeated refusals on newer Android versions, a permission request comes back as denied at once, without any dialog. The callback cannot lead anywhere from there: tapping again produces the same toast, and the only cure is the app's page in the system settings, which the toast does not mention. The user who hits this is trying to become a provider, so the dead end costs the app exactly the step it wants completed.

EasyPermissions, which this screen already uses for its callbacks, can tell the two situations apart. somePermissionPermanentlyDenied takes the activity and the denied list and returns true when the system would no longer show a rationale for one of them. I ask it in onPermissionsDenied, together with a check that requestCode is PERMISSION_REQUEST_CAMERA, because the prompt's text speaks about the camera. Any other code keeps the toast it gets now.

For the prompt itself, the library offers a ready-made settings dialog. I prefer WarningDialog shown through XPopup, since it is the app's own dialog and probably the look users already know here. It also keeps the Chinese wording in one place and leaves the jump to the settings page in plain code. The confirm listener dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the user lands on this app's page rather than on a general list.

Opening the settings is only half of it. If the user had to come back and find the button again, the flow would still feel broken. So I start the settings page for a result under its own code, 0x204, next to the existing 0x203, and pick the flow up in onActivityResult. Results with any other code go to super and are otherwise left alone, which matters because other screens may also return results to this activity.

The settings page does not report what the user changed there, so resultCode is useless as a signal. I check the permission itself with hasPermissions. When it is present, searchVerifyStatus runs. When it is absent, the existing toast appears. I deliberately do not call requestCamera on return: with the camera still blocked, it would send another request, be denied immediately and raise the prompt again, trapping a user who simply changed their mind in a loop.

Take a denial with requestCode 0x203 and a perms list holding only the camera permission. If the system would still explain itself, the present lines show the toast, and the new ones do too, because somePermissionPermanentlyDenied is false. If the system has stopped asking, the present lines show the same toast, while the new ones show the prompt and no toast. Coming back from settings then delivers 0x204: with the camera switched on, searchVerifyStatus starts; with it still off, the toast text is the one used today.

One borderline case deserves a thought. On some Android versions, a first request that is dismissed without an answer can also look permanent, because no rationale is due yet. The user then sees the settings prompt a little early. That is harmless: the route it offers works, and cancelling it leaves the user on the order screen, free to try again. Cancelling needs no handling of its own, since only the confirm action has a listener, and the flow just stops as it does after a denial now.

Two comments have to follow the behaviour. The one inside onPermissionsDenied claims that a denial for any request code only shows the toast, which becomes false, so I rewrite it around the two cases. The overview at the top describes the asynchronous steps and the state they carry, and a pause at the settings screen belongs in that picture. How the screen is opened does not change, so HomeProFragment, which starts it with a bundle, needs nothing.

A test should pin down the split in onPermissionsDenied: an ordinary camera denial gives the toast and no prompt, a permanent one gives the prompt and no toast, and a foreign request code always gives the toast. For the return path, it should call onActivityResult with 0x204 and the permission granted, expecting the verification request to go out, then with the permission missing, expecting the toast and no new permission request. A third call with an unrelated code should trigger neither. Confirming the prompt should also be checked for the settings action and the app's own package in the Uri.

@@ -6,17 +6,21 @@
  * plain user goes through checkSmrz, then either changeWorker or the chain of camera permission,
  * verification token, RPVerify and faceTokenResult, while a provider switches straight to
  * MainWorkActivity. The token and requestId fields carry state between these asynchronous steps,
- * so each step must finish before the next one starts.
+ * so each step must finish before the next one starts. When the camera permission is blocked for
+ * good, the chain pauses at the system settings screen and continues from onActivityResult.
  */
 package cn.welbera.lsg.houseuser.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.welbera.lsg.R;
@@ -105,6 +109,11 @@
      * two must stay equal for the method to be rerun after a grant.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0x203;
+    /**
+     * Request code for the system settings page opened by showCameraSettingsDialog; its result is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x204;
     /**
      * Verification token set by searchVerifyStatus and read by doVerify.
      */
@@ -615,6 +624,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 从系统设置页返回后,重新检查摄像头权限并继续实人认证
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked. It is not requested again here, because a permission that
+        // is still blocked would bring the settings prompt straight back.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            searchVerifyStatus();
+        } else {
+            ToastUtils.showShort("没有摄像头权限不能进行实人认证！");
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The only request here, the camera's, is completed by the annotated requestCamera, so
@@ -623,9 +651,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial for any request code only shows this toast; the flow stops until the user taps
-        // the take-order button again.
-        ToastUtils.showShort("没有摄像头权限不能进行实人认证！");
+        // Once the system no longer asks for the camera, another tap cannot help, so the user is
+        // offered the settings page. Any other denial only shows the toast, and the flow stops
+        // until the user taps the take-order button again.
+        if (requestCode == PERMISSION_REQUEST_CAMERA
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            ToastUtils.showShort("没有摄像头权限不能进行实人认证！");
+        }
+    }
+
+    /**
+     * 摄像头权限被永久拒绝时,引导用户去系统设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        WarningDialog warningDialog = new WarningDialog(this, "提示", "摄像头权限已被禁止，无法进行实人认证，是否前往系统设置开启？");
+        warningDialog.setonDialogComitListener(()->{
+            warningDialog.dismiss();
+            // The package Uri opens this app's own page instead of the general settings list.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        });
+        new XPopup.Builder(this).asCustom(warningDialog).show();
     }
 
 
